When an add-on's price catalog carries a promotion whose text is empty or only whitespace, that promotion still replaces the recipe's own label, so a useful label gives way to an empty one. Promotion text with stray spaces around it is also passed on as it is, both as the label's text and as its id, so the same promotion can end up with different ids.

A promotion without visible text should leave the recipe label in place. Otherwise, the label's id and text should both be the promotion text without surrounding whitespace. Both label types must behave the same.

The provider prefers a promotional label from the price catalog over the recipe's label. The first overload does this with `promotionalLabel?.toRecipeMenuLabel() ?: recipeLabel`, so the recipe label is used only when the left side is null. Today that happens when something on the path to the promotion is null, or when the promotion is not a `PromotionalLabel`. The content of `text` plays no part in the choice, and that is the cause of the first problem: a `PromotionalLabel` with blank text still converts to a non-null label and wins.

The second problem sits in the conversions. Both pass `text` untouched as `id` and as `text`. The existing comment says that the promotion's text doubles as the id, so a leading or trailing space is not just a cosmetic matter. It also makes two labels with the same visible wording compare as different by id. Since the two symptoms come from using the raw text, I want one definition of the text that counts, and I want the emptiness check and both conversions to use it.

Take a recipe label with the text "New" and a promotion whose text is three spaces. At present the result is a label whose id and text are both three spaces, and "New" is lost. With the change, the trimmed text is empty, `getPromotionalLabel` gives null, and the overload returns the "New" label it was given. Now take a promotion whose text is " Sale ". At present the id and text are both " Sale ", including the spaces. Afterwards both are "Sale", which is also what a promotion with the text "Sale" gives before and after the change.

I put the emptiness check in `getPromotionalLabel` because both overloads share that lookup, so neither can apply the rule differently. Checking inside each conversion would work too, but it would repeat a decision in two functions that already have to be kept in step by hand, as the comment in `toRecipeMenuLabel` warns. The `takeUnless` condition rejects only a `PromotionalLabel` whose trimmed text is empty. Any other kind of promotion still passes through the lookup, and the conversion stays responsible for turning it into null, so the lookup does not need to know about other kinds.

The trimming goes into a small private extension property, `trimmedText`, on `AddOnPromotionalLabel.PromotionalLabel`. Inside the `is` branch the receiver is already smart-cast, so both conversions can read the property directly. Kotlin's `trim()` removes whitespace only at the two ends, so the spacing between words in a text such as "2 for 1" stays as it is. It also treats tabs and line breaks as whitespace, which means that a text made only of those counts as empty. The colours are not involved, and both conversions keep passing `backgroundColor` and `foregroundColor` straight through.

A caller can notice two differences: blank promotions no longer win, and ids and texts lose their outer whitespace. If some consumer matches label ids against the raw catalog text, padded promotions would stop matching, so that still has to be checked. The dependency injection module creates `DefaultAddonLabelProvider()` without arguments, and that keeps working because the constructor does not change. Three comments need updating as well: the file header, the list of fallback cases in the first overload, and the remark about equal ids, which now also covers texts that differ only in outer whitespace.

Tests should cover both overloads with the same inputs. An empty text and a whitespace-only text should each return the very recipe label that was passed in, or null if that label is null. A padded text should give an id and a text that are both trimmed, with the colours carried over. A text without outer whitespace should give the same label as today, which guards against the rule reaching too far.

@@ -1,7 +1,8 @@
 /*
  * Picks the label to show for an add-on: a promotional label from the add-on's price catalog wins
- * over the recipe's own label. Both public overloads share one catalog lookup and differ only in
- * the label type they build, and each copies the promotion's text into both the id and the text.
+ * over the recipe's own label, unless the promotion has no text to show. Both public overloads
+ * share one catalog lookup and differ only in the label type they build, and each copies the
+ * promotion's text, without surrounding whitespace, into both the id and the text.
  */
 package com.zendemex.core.food.productlabel.domain.mapper
 
@@ -14,9 +15,9 @@
 class DefaultAddonLabelProvider : AddonLabelProvider {
     override fun getAddonLabel(recipeLabel: RecipeMenu.Label?, priceCatalog: AddOnPriceCatalog?): RecipeMenu.Label? {
         val promotionalLabel = getPromotionalLabel(priceCatalog)
-        // If the catalog, its additional information or its promotional label is null, or the
-        // promotion is not a PromotionalLabel, the conversion gives null and the recipe label is
-        // returned unchanged.
+        // The lookup gives null if the catalog, its additional information or its promotional label
+        // is null, or if the promotion's text is blank. The conversion gives null if the promotion
+        // is not a PromotionalLabel. In each of these cases the recipe label is returned unchanged.
         return promotionalLabel?.toRecipeMenuLabel() ?: recipeLabel
     }
 
@@ -26,17 +27,27 @@
     }
 
     private fun getPromotionalLabel(priceCatalog: AddOnPriceCatalog?): AddOnPromotionalLabel? {
-        return priceCatalog?.additionalInformation?.promotionalLabel
+        // A promotion without visible text would replace the recipe label with an empty one, so it
+        // is treated like a missing promotion.
+        return priceCatalog?.additionalInformation?.promotionalLabel?.takeUnless {
+            it is AddOnPromotionalLabel.PromotionalLabel && it.trimmedText.isEmpty()
+        }
     }
+
+    // The emptiness check and both conversions use this text, so that they agree on what is shown.
+    private val AddOnPromotionalLabel.PromotionalLabel.trimmedText: String
+        get() {
+            return text.trim()
+        }
 
     private fun AddOnPromotionalLabel.toRecipeLabel(): RecipeLabel? {
         return when (this) {
             is AddOnPromotionalLabel.PromotionalLabel -> {
-                // The promotion's text doubles as the id, so two promotions with the same text
-                // produce labels with equal ids.
+                // The promotion's trimmed text doubles as the id, so two promotions whose texts are
+                // the same apart from surrounding whitespace produce labels with equal ids.
                 RecipeLabel(
-                    id = text,
-                    text = text,
+                    id = trimmedText,
+                    text = trimmedText,
                     backgroundColor = backgroundColor,
                     foregroundColor = foregroundColor
                 )
@@ -51,8 +62,8 @@
                 // Same field mapping as toRecipeLabel but for the menu label type, so a change to
                 // one mapping needs the same change here.
                 RecipeMenu.Label(
-                    id = text,
-                    text = text,
+                    id = trimmedText,
+                    text = trimmedText,
                     backgroundColor = backgroundColor,
                     foregroundColor = foregroundColor
                 )
